The length splitter cuts a polyline into pieces of a fixed length, and whatever is left over becomes the last piece. The class comment admits this: the last piece is generally shorter than the others. It can be arbitrarily short. For 25 units split at 10, you get 10, 10 and 5.

Callers that place repeated symbols, labels or dashes along a line need pieces of equal length instead. Such a caller wants the fewest equal pieces that still do not exceed the requested length, plus the length actually used. The current fixed-length behaviour must stay the default.

Today `nextPointBuffer` walks the vertices from `cur_x`/`cur_y` and adds up `dist_sum`. As soon as `dist_sum+dist` reaches `split_length`, it interpolates a cut point and ends the piece there. The following call starts at that cut. When `next_index` reaches `pNum`, the loop ends and the leftover is returned as the "Restliches Segment".

Every piece except the last therefore has exactly `split_length`. The last one gets whatever remains, and the class comment says so openly. That is the gap. The algorithm never knows the total length, so it cannot spread the remainder.

I want an opt-in balanced mode. The constructor already has the whole point arrays, so it can sum the segment lengths once. From the total it computes the piece count as the ceiling of total over requested length, and it replaces `split_length` with total divided by that count. The result is the fewest pieces that are all equal and none longer than requested.

The cutting loop then needs almost no change. The one real risk is floating-point drift: n cuts at total/n might land a hair short of the end and leave a near-zero extra piece. So I count the remaining pieces in a new `pieces_left` field. Once only one is left, the cut test is skipped entirely and the loop simply runs to the last vertex. The last piece always ends exactly at the final vertex, and the number of pieces is exactly the computed count.

Another approach the code suggests is to keep cutting at fixed length and then merge a short tail into the previous piece. That needs lookahead, because a piece has already been returned before we know the tail is short. It would also yield one overlong piece instead of equal ones. A third option is a post-pass over returned buffers, but that belongs to callers and is not something they can do cheaply. Computing the total up front is one linear pass over arrays the class already holds, and it keeps the streaming interface intact.

The existing two-argument constructor delegates to the new three-argument one with `false`. In that case `pieces_left` stays 0 and is never looked at, because the new condition is `!balanced || pieces_left>1`. Existing callers therefore get exactly the same cut points as before, including the exact-hit rule that advances `next_index` when `dist_sum+dist == split_length`. I add `getPieceLength` so balanced callers can learn the effective length. In the default mode it returns the argument unchanged.

On the example from the existing comment, (0,0)-(25,0) with split length 10: the default mode still ends pieces at 10, 20 and 25, giving lengths 10, 10 and 5. In balanced mode the total is 25, the count is ceil(2.5) = 3, and the effective length is 25/3 ≈ 8.333. Pieces end at ≈8.333 and ≈16.667. The third call has `pieces_left` equal to 1, so it just adds (25,0) and ends there. All three pieces are about 8.333 long.

A second case is (0,0)-(10,0)-(20,0) at 10 in balanced mode. The total is 20, so there are 2 pieces of length 10. The first call hits the vertex exactly: fac is 1, the cut is (10,0), the equality bumps `next_index` to 2, and `pieces_left` drops to 1. The second call adds (20,0) without testing for a cut. The third returns false. That matches what the default mode produces for this input.

For edge cases, the count uses a tolerance of 1e-9 before the ceiling. A summed length like 25.000000000000004 over 5 then still yields 5 pieces and not 6. With zero or one point, `next_index` 1 is already at or past `pNum`, so nothing changes. If all points coincide, the total is 0. I force one piece and an effective length of 0, and since the cut test is skipped for the last piece, there is no 0/0 fac. A non-positive requested length in balanced mode also falls back to a single piece instead of an unbounded count. The default mode keeps its present behaviour for such input, which I am deliberately not touching here.

Besides the constructor and the cut condition, the class comment must describe the new mode, and the new fields need a comment next to the existing one. The cut comment should mention the balanced last piece, and the final return's comment should note that in balanced mode it is always the last piece. The comment about 0 or 1 points stays true and moves into the new constructor.

A test should pin down several things. The default mode gives 10/20/25 on the 25-unit line. Balanced mode gives three pieces of equal length whose last point is exactly (25,0). An exact multiple such as 20 at 10 yields two pieces, not three. A polyline with a vertex in the middle of a piece keeps that vertex in the piece's buffer. A line of identical points yields one piece in balanced mode.

@@ -7,6 +7,10 @@
  *
  * Im übergebenen DoublePointBuffer stehen dannach die Daten das jeweiligen
  * Segmentes.
+ *
+ * Optional (ausgeglichener Modus) wird die Gesamtlänge in die kleinste
+ * Anzahl gleich langer Teilabschnitte zerlegt, deren Länge die Distanz
+ * nicht überschreitet. Der letzte Teilabschnitt ist dann nicht kürzer.
  */
 
 public class LengthSplitPointBufferEnumerator implements PointBufferEnumeration
@@ -20,6 +24,13 @@
    double cur_x, cur_y;
    double[] x, y;
    int pNum;
+
+   /**
+    * balanced selects equal pieces; split_length then holds the effective piece length.
+    * pieces_left counts the pieces still to be returned in balanced mode, unused otherwise.
+    */
+   boolean balanced;
+   int     pieces_left;
    
    /**
     * Konstruiert die Empfangsinstanz dieses Splitters auf den übergebenen
@@ -28,18 +39,58 @@
     */
    public LengthSplitPointBufferEnumerator(DoublePointBuffer buffer, double argSplitLength)
    {
+      this(buffer, argSplitLength, false);
+   }
+
+   /**
+    * Konstruiert den Splitter wie oben. Ist argBalanced gesetzt, werden
+    * gleich lange Teilabschnitte erzeugt, die argSplitLength nicht
+    * überschreiten.
+    * @param argSplitLength maximale Segmentlänge
+    * @param argBalanced gleich lange Teilabschnitte erzeugen
+    */
+   public LengthSplitPointBufferEnumerator(DoublePointBuffer buffer, double argSplitLength, boolean argBalanced)
+   {
       pNum = buffer.size;
       x = buffer.x;
       y = buffer.y;
       split_length= argSplitLength;
+      balanced= argBalanced;
+      pieces_left= 0;
       // With 0 or 1 points cur stays unset, but next_index 1 >= pNum makes nextPointBuffer return
       // false at once.
       if (pNum>1)
       {
          cur_x= x[0];
          cur_y= y[0];
+         if (balanced)
+         {
+            double total= 0.0;
+            for (int i=1; i<pNum; i++)
+            {
+               double dx= x[i]-x[i-1];
+               double dy= y[i]-y[i-1];
+               total+= Math.sqrt(dx*dx+dy*dy);
+            }
+            // The tolerance keeps an exact multiple of the split length from gaining an
+            // extra piece through rounding in the sum.
+            if (argSplitLength > 0.0 && total > 0.0)
+               pieces_left= Math.max(1, (int)Math.ceil(total/argSplitLength - 1e-9));
+            else
+               pieces_left= 1;
+            split_length= total/pieces_left;
+         }
       }
       next_index= 1;
+   }
+
+   /**
+    * Liefert die tatsächlich verwendete Segmentlänge; im ausgeglichenen
+    * Modus die Länge der gleich langen Teilabschnitte.
+    */
+   public double getPieceLength()
+   {
+      return split_length;
    }
 
    /**
@@ -73,13 +124,16 @@
 
          // The cut becomes cur while next_index stays (unless the cut is that vertex), so the next call continues the same
          // segment. Split length 10 on (0,0)-(25,0) gives pieces ending at 10, 20 and 25.
-         if ( (dist_sum+dist) >= split_length)
+         // In balanced mode the last piece is never cut, so it ends exactly at the last vertex
+         // (balanced, the same line gives pieces ending at about 8.333, 16.667 and 25).
+         if ( (!balanced || pieces_left>1) && (dist_sum+dist) >= split_length)
          {  // Segment überschreitet split_length
             fac= (split_length-dist_sum)/dist;
             cur_x= (1.0-fac)*cur_x+fac*next_x;
             cur_y= (1.0-fac)*cur_y+fac*next_y;
             pointBuffer.addPoint(cur_x,cur_y);
             if ( (dist_sum+dist) == split_length) next_index++;
+            if (balanced) pieces_left--;
 
             return true;
          }
@@ -93,7 +147,7 @@
          next_index++;
       }
 
-      return true;  // Restliches Segment
+      return true;  // Restliches Segment (im ausgeglichenen Modus der letzte, gleich lange Abschnitt)
    }
 
 }
